Operators can only give nicknames plain text today. The messages this command prints already use colour codes, but there is no practical way to type a section sign in chat, so a nickname like "&cAnna" ends up stored and shown with the ampersand in it. Please let /setnick understand the usual ampersand colour and format codes, so ops can give players coloured or styled nicknames. A nickname that would show no visible text at all must be refused with a clear message instead of being applied. /unnick and the sync to clients should behave exactly as before.

At the moment setnick takes the greedy string from the "nickname" argument and uses it unchanged. The same string is written to NickStorage, set as the custom name through method_5665 with class_2561.method_43470, sent to the target in a class_2739 packet, and written after the UUID in the NICK_SYNC_ID buffer that goes to every online player. No step interprets the text. The file's own feedback messages are coloured with "§a", "§e" and "§6", so the server clearly renders legacy formatting codes in literal text. The gap is that an operator typing in chat probably cannot enter a section sign, since the client rejects it as an illegal chat character. The common convention is to write the code with an ampersand instead, and currently "&c" is stored as exactly those two characters.

The fix belongs in one place: right after the argument is read, before the nickname reaches storage, the entity or the network. I translate the ampersand codes there and keep every later step as it is, working on the translated string. Storage, the server-side entity, the target's own client and every other client then all agree on the same text. That matters because the file's header comment stresses keeping those three places in step. The wire layout does not change. It is still the UUID followed by one string, and the string now simply contains section-sign codes, which clients already render when they build a literal text from it.

I could translate on the client when the sync payload arrives, but that would split the work. The server-side name from method_5665 and the class_2739 packet to the target would still carry the raw ampersands, and NickStorage would hold a different form than what players see. Converting once on the server before anything is stored avoids that. It also means an op who can type a section sign, for example from a command block, gets the same result, because section-sign codes pass through untouched.

The translation uses a precompiled case-insensitive pattern for an ampersand followed by one of 0-9, a-f, k-o or r. Each match becomes a section sign plus the lower-cased code character, using Locale.ROOT so a Turkish default locale cannot change the letters. The function form of Matcher.replaceAll is in the standard library and reads well here. The replacement strings contain no dollar sign or backslash, so they are safe as replacement text. An ampersand not followed by a valid code stays as it is, so "Tom & Jerry" keeps its ampersand.

The second part guards against a nickname that renders as nothing. The unnick command sends an empty string to tell clients to fall back to the real name. A setnick argument like "&a&l" would currently be stored as visible text, but after translation it becomes "§a§l", which is a non-empty string that draws as an invisible name. Clients would not treat it as a removal, and the player would effectively have no visible name tag. I strip every section-sign code with a second pattern and check whether what is left is blank. If so, the command sends a red feedback message through method_9226 with the broadcast flag false and returns 0. Nothing is stored, no packet goes out, and the target is not messaged.

Two examples. For "&cRed&lBold", the current code stores, sets and broadcasts the literal "&cRed&lBold". With the change, every one of those steps uses "§cRed§lBold", so the name renders red with the second word bold. For "&a", the current code applies a visible nickname reading "&a". With the change, it translates to "§a", strips to an empty string, and is rejected with "§cDer Nickname muss sichtbaren Text enthalten!" and a result of 0.

There is a trade-off worth naming. A name such as "&Bob" now becomes "§bob" because "B" is a valid code, so it shows "ob" in aqua. That is the standard behaviour of ampersand codes on servers. I am not adding an escape syntax, to keep this change small. An op who wants a literal ampersand before a code letter will need to rephrase.

The confirmation messages need no change. The op feedback wraps the nickname as "§e" + nick + "§a'", and the trailing "§a" resets any bold or colour from the nickname before the rest of the sentence. The target's message ends with the nickname, so its styling cannot leak into anything after it. The nick used in those lambdas is assigned once, so it stays effectively final. unnick is untouched, since it stores null and sends an empty string, with no user text involved.

Besides the setnick body and the two helper methods, I add two static Pattern constants at the top of the class, import java.util.Locale and java.util.regex.Pattern, and extend the header comment so it describes the translation and the rejection. The helpers use String.isBlank, which the Java version this mod builds against probably provides.

A test should pin down the following. "&cRed&lBold" becomes "§cRed§lBold". Upper-case codes like "&L" come out lower-cased. "Tom & Jerry" and "&zName" pass through unchanged. "&a", "&a &l" and "§a" are all reported as blank, while "§aX" is not. When the command rejects a nickname it returns 0 and leaves storage untouched.

@@ -5,7 +5,9 @@
  * every connected client. In each command storage is written first. A class_2739 packet built from
  * method_5628 and method_5841().method_46357() then goes to the target, and finally a NICK_SYNC_ID
  * payload of UUID followed by a string goes to all online players. unnick mirrors setnick, storing
- * null and sending an empty string.
+ * null and sending an empty string. Before anything is stored, setnick turns '&' colour and format
+ * codes into section-sign codes, so all three places carry the same formatted text, and it refuses
+ * a nickname that would show no visible text once those codes are stripped.
  */
 package at.bravovik.quadruutils.commands;
 
@@ -25,7 +27,15 @@
 import net.minecraft.class_2739;
 import net.minecraft.class_3222;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SetNick {
+    // Ops type '&' instead of '§' in chat; this matches "&a", "&L", ... so they can be translated.
+    private static final Pattern AMPERSAND_CODE = Pattern.compile("&([0-9a-fk-or])", Pattern.CASE_INSENSITIVE);
+    // Matches every formatting code once translated, to find what a player would actually see.
+    private static final Pattern SECTION_CODE = Pattern.compile("§[0-9a-fk-or]", Pattern.CASE_INSENSITIVE);
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // /setnick <target> <nickname>
         dispatcher.register(class_2170.method_9247("setnick")
@@ -34,7 +44,15 @@
                         .then(class_2170.method_9244("nickname", StringArgumentType.greedyString()) // Text-Argument
                                 .executes(context -> {
                                     class_3222 target = class_2186.method_9315(context, "target");
-                                    String nick = StringArgumentType.getString(context, "nickname");
+                                    String rawNick = StringArgumentType.getString(context, "nickname");
+                                    // '&'-Farbcodes in echte Formatierungscodes umwandeln
+                                    String nick = translateColorCodes(rawNick);
+
+                                    // Ein Nickname ohne sichtbaren Text wäre ein unsichtbarer Name
+                                    if (isBlankWithoutCodes(nick)) {
+                                        context.getSource().method_9226(() -> class_2561.method_43470("§cDer Nickname muss sichtbaren Text enthalten!"), false);
+                                        return 0;
+                                    }
 
                                     // 1. Nickname in der Storage setzen
                                     NickStorage.setNick(target.method_5667(), nick);
@@ -97,4 +115,19 @@
                             return 1;
                         })));
     }
+
+    /**
+     * Turns '&' colour codes into the section-sign codes Minecraft renders, e.g. "&aBob" -> "§aBob".
+     * An '&' that is not followed by a valid code character is kept as it is.
+     */
+    private static String translateColorCodes(String text) {
+        return AMPERSAND_CODE.matcher(text).replaceAll(match -> "§" + match.group(1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True if nothing but formatting codes and whitespace remain, i.e. the name would render empty.
+     */
+    private static boolean isBlankWithoutCodes(String text) {
+        return SECTION_CODE.matcher(text).replaceAll("").isBlank();
+    }
 }
